Each of the seven routes that carry a braces placeholder repeats the same seven-line recipe by hand to build its argument list. The argument name is typed a second time, separately from the route string, and the 252/254 trailing value is chosen by hand at each call. A typo in the name, or a wrong null/254 pairing when a route is added, would still compile. The graph should derive each route's argument from its own placeholder text, and pick the argument list and trailing value from the route itself. A route whose placeholder cannot be described should fail loudly.

Right now `a` registers twenty routes through `a.a_2.y`. Each route is passed a builder, the route string, either null or an argument list, the content wrapped in `g1.e_2`, and a trailing int. Thirteen routes have no braces and pass null and 254. The other seven contain one braces segment. Before each of those calls the method creates a fresh `sd.a_2(6)`, calls `H()`, and reads the `b7.d_2` out of the nested `M` field. It falls back to `b7.f0_2.d` when that is null, wraps the type in `b7.h_2`, pairs it with a name in `b7.g_2`, and hands that to `ka.c_2.N`. Then it passes the list with 252.

The method body is therefore mostly the same block copied seven times under different local names. The series copy even writes the null check the other way round, and a comment exists only to say that it means the same thing. The argument name inside the block, "sourceId" or "stableId", is a second literal typed apart from the route string. The existing comment says it must equal the braces segment, but nothing checks that. Likewise the choice between null/254 and list/252 is made by hand twenty times. Nothing stops a new templated route from being registered with null and 254, which would leave its placeholder without a declared argument.

The problem comes from the route table's own job: it has to pair each route string with a description of that route's arguments, and the table keeps that pairing in two independent places. The fix belongs here, because the route strings live in this file and the argument lists are built only here.

I want a single registration path that takes the builder, the route string and the already wrapped content. It should work out the rest from the route. A second static method parses the route. If there is no '{', it returns null and the caller passes 254. If there is exactly one braces segment, it runs the same `sd.a_2(6)` / `H()` / `M` steps as today, applies the same `b7.f0_2.d` fallback, and returns `ka.c_2.N(new b7.g_2(name, new b7.h_2(type)))`, with the name cut from between the braces. The caller then passes 252. The trailing int follows from whether the list is null, so the two can no longer disagree.

I keep the caller responsible for building `g1.e_2` with its key. The key numbers differ per route and have to stay as they are. Also, `g1.e_2` is today constructed directly from each concrete content type, and I would rather not guess at its constructor's parameter type by passing a plain Object through the helper. The helper's parameter is typed `g1.e_2`, which is exactly what `a.a_2.y` receives today.

The code itself suggests an alternative: a small helper that only builds the argument list from a name, leaving the seven names and the 252/254 choices at the call sites. That removes the duplication but keeps both weaknesses. The name can still drift from the route, and the trailing value can still be paired wrongly. Deriving everything from the route string closes both at once, and the call sites become one line each.

Worked example for "sourceDetails/{sourceId}": the '{' is at index 14 and the matching '}' at index 23, so the name is the substring from 15 to 23, "sourceId". Today that route gets a list holding `b7.g_2("sourceId", …)` and 252. Under the new code it gets the same name, the same type lookup and fallback, and 252. For "movie/{stableId}", the '{' is at 6 and the '}' at 15, giving "stableId", again matching today. For "home" there is no '{', so the list is null and the value is 254, exactly as today.

Edge cases are routes the current table does not contain. A '{' with no later '}' would otherwise make the `substring` call throw StringIndexOutOfBoundsException. A second '{' would mean a second argument that this one-entry list cannot describe. An empty "{}" would produce an argument with an empty name. For all three I throw IllegalArgumentException naming the route. None of the twenty routes hits these cases, so nothing changes for them, but a future malformed route fails when the graph is built rather than at navigation time. I do not try to support several placeholders. Every templated route has one, and a multi-entry list would need a list type other than what `ka.c_2.N` returns today.

One ordering detail changes. For each templated route, the `sd.a_2` builder now runs after the content object and its `g1.e_2` wrapper are constructed, not before. The content classes probably only store their constructor arguments, and `g1.e_2` probably only stores its key and content, so this should not be observable. The order in which routes reach `a.a_2.y` is unchanged, and so are the content objects, the keys and the shared state instances each screen receives. `b7.f0_2.d` is now read once per templated route rather than once overall. It is a static field read, so the result is the same.

Several comments have to be rewritten or moved. The file header promises seven lists "built the same way each time", which now becomes a statement that the list is derived from the route. The comment about null/254 versus list/252 moves to the registration helper. The comments describing the `sd.a_2` steps and the fallback type move to the parsing helper. The reversed-condition remark disappears with the copy it described. The comment saying the `b7.g_2` name equals the braces text turns into a short note near sourceDetails that the argument comes from the route. The stableId/DetailNavigator comment stays accurate and stays put.

Nothing outside this class should need to change. The constructor, the public fields and `a`'s signature and return value stay the same. The settings content still gets the same `b7.a0_2` it casts back in its own code. Both new methods are private and static, so no other file can come to depend on them.

A test should check that the parser returns null for "home" and "player". For "guide/{sourceId}" and "series/{stableId}" it should return one-entry lists whose `b7.g_2` names are "sourceId" and "stableId". It should throw for "x/{a", "x/{a}/{b}" and "x/{}". At the graph level, a recording builder should still see twenty `a.a_2.y` calls in the same order, with 252 exactly for the seven braced routes and 254 for the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's route table. When `a` is invoked with a `b7.x_2` builder, it creates one
  * content object per screen from the dependencies captured at construction. It hands each one to
- * `a.a_2.y` together with its route string. Twenty routes are passed, from first_run to
- * diagnostics. Seven of them contain a braces placeholder and get a one-entry argument list, built
- * the same way each time. Each screen receives the very objects held in these fields, so states
+ * `register`, which passes it on to `a.a_2.y` together with its route string. Twenty routes are
+ * passed, from first_run to diagnostics. Seven of them contain a braces placeholder; for those the
+ * one-entry argument list is derived from the route itself, so the argument name always matches
+ * the placeholder. Each screen receives the very objects held in these fields, so states
  * such as errorState and listState are one instance shared among several screens.
  */
 package app.player;
@@ -126,9 +127,7 @@
         // The first_run content gets session, sourceRepo, mediaRepo and navController, with no
         // shared UI state.
         ComposableScreen composableScreen = new ComposableScreen(session, sourceRepo, mediaRepo, navController);
-        // Routes without a placeholder pass null as the argument list and 254 as the last int; the
-        // seven templated routes pass their list and 252.
-        a.a_2.y(graphBuilder, "first_run", null, new g1.e_2(303622533, true, composableScreen), 254);
+        register(graphBuilder, "first_run", new g1.e_2(303622533, true, composableScreen));
         AppPreferences libraryRepository = this.libraryRepository;
         LicenseManager favoriteRepository = this.favoriteRepository;
         gb.z_2 appScope = this.appScope;
@@ -142,101 +141,53 @@
         // The home screen receives the largest set, including activity and pendingImport, which no
         // other screen gets.
         PlayerScreenContent playerScreenContent = new PlayerScreenContent(mediaRepo, libraryRepository, favoriteRepository, navController, appScope, context, activity, browseNav, listState, importRequest, pendingImport, errorState);
-        a.a_2.y(graphBuilder, "home", null, new g1.e_2(1662376892, true, playerScreenContent), 254);
+        register(graphBuilder, "home", new g1.e_2(1662376892, true, playerScreenContent));
         ListScreenContent listScreenContent = new ListScreenContent(mediaRepo, navController, favoriteRepository, errorState, session, sourceRepo, listState);
-        a.a_2.y(graphBuilder, "my_list", null, new g1.e_2(-2053824259, true, listScreenContent), 254);
+        register(graphBuilder, "my_list", new g1.e_2(-2053824259, true, listScreenContent));
         // Mode 1 of TitleRowContent supplies the pair screen, which gets only navController and
         // browseNav.
         TitleRowContent titleRowContent = new TitleRowContent(1, navController, browseNav);
-        a.a_2.y(graphBuilder, "pair", null, new g1.e_2(-1475058114, true, titleRowContent), 254);
+        register(graphBuilder, "pair", new g1.e_2(-1475058114, true, titleRowContent));
         // NavEntryContent modes 0, 1 and 2 supply sources, add_source and sourceDetails, all with
         // the same four dependencies.
         NavEntryContent navEntryContent = new NavEntryContent(0, navController, favoriteRepository, errorState, mediaRepo);
-        a.a_2.y(graphBuilder, "sources", null, new g1.e_2(-896291969, true, navEntryContent), 254);
+        register(graphBuilder, "sources", new g1.e_2(-896291969, true, navEntryContent));
         NavEntryContent navEntryContent2 = new NavEntryContent(1, navController, favoriteRepository, errorState, mediaRepo);
-        a.a_2.y(graphBuilder, "add_source", null, new g1.e_2(-317525824, true, navEntryContent2), 254);
-        // A fresh `sd.a_2(6)` is made and `H()` is called on it; the `b7.d_2` held in its nested
-        // `M` field becomes the argument type. The same steps repeat for each templated route
-        // below.
-        sd.a_2 sourceDetailsBuilder = new sd.a_2(6);
-        sourceDetailsBuilder.H();
-        b7.d_2 sourceDetailsType = (b7.d_2) ((b0.w) sourceDetailsBuilder.M).M;
-        // The fallback type used by all seven templated routes whenever the builder yields null.
-        b7.d_2 defaultType = b7.f0_2.d;
-        b7.d_2 sourceDetailsIdType = sourceDetailsType == null ? defaultType : sourceDetailsType;
-        b7.h_2 sourceDetailsIdArgument = new b7.h_2(sourceDetailsIdType);
-        // The name given to `b7.g_2` is the same text as the braces segment of the route: sourceId
-        // here and for live, favorites, search and guide.
-        List sourceDetailsArguments = ka.c_2.N(new b7.g_2("sourceId", sourceDetailsIdArgument));
+        register(graphBuilder, "add_source", new g1.e_2(-317525824, true, navEntryContent2));
         NavEntryContent navEntryContent3 = new NavEntryContent(2, navController, favoriteRepository, errorState, mediaRepo);
-        a.a_2.y(graphBuilder, "sourceDetails/{sourceId}", sourceDetailsArguments, new g1.e_2(261240321, true, navEntryContent3), 252);
-        sd.a_2 liveBuilder = new sd.a_2(6);
-        liveBuilder.H();
-        b7.d_2 liveType = (b7.d_2) ((b0.w) liveBuilder.M).M;
-        b7.d_2 liveIdType = liveType == null ? defaultType : liveType;
-        b7.h_2 liveIdArgument = new b7.h_2(liveIdType);
-        List liveArguments = ka.c_2.N(new b7.g_2("sourceId", liveIdArgument));
+        // The sourceId argument is taken from the route's braces segment, as it is for live,
+        // favorites, search and guide below.
+        register(graphBuilder, "sourceDetails/{sourceId}", new g1.e_2(261240321, true, navEntryContent3));
         EpgRepository epgRepository = this.epgRepository;
         // The live route uses ComposableRoute's three-argument constructor; the mode constructor
         // below serves the favorites, search and player routes.
         ComposableRoute composableRoute = new ComposableRoute(mediaRepo, navController, epgRepository);
-        a.a_2.y(graphBuilder, "live/{sourceId}", liveArguments, new g1.e_2(840006466, true, composableRoute), 252);
-        sd.a_2 favoritesBuilder = new sd.a_2(6);
-        favoritesBuilder.H();
-        b7.d_2 favoritesType = (b7.d_2) ((b0.w) favoritesBuilder.M).M;
-        b7.d_2 favoritesIdType = favoritesType == null ? defaultType : favoritesType;
-        b7.h_2 favoritesIdArgument = new b7.h_2(favoritesIdType);
-        List favoritesArguments = ka.c_2.N(new b7.g_2("sourceId", favoritesIdArgument));
+        register(graphBuilder, "live/{sourceId}", new g1.e_2(840006466, true, composableRoute));
         // Mode 0 is favorites, mode 1 search and mode 2 the argument-less player route.
         ComposableRoute composableRoute2 = new ComposableRoute(mediaRepo, epgRepository, navController, 0);
-        a.a_2.y(graphBuilder, "favorites/{sourceId}", favoritesArguments, new g1.e_2(1418772611, true, composableRoute2), 252);
-        sd.a_2 searchBuilder = new sd.a_2(6);
-        searchBuilder.H();
-        b7.d_2 searchType = (b7.d_2) ((b0.w) searchBuilder.M).M;
-        b7.d_2 searchIdType = searchType == null ? defaultType : searchType;
-        b7.h_2 searchIdArgument = new b7.h_2(searchIdType);
-        List searchArguments = ka.c_2.N(new b7.g_2("sourceId", searchIdArgument));
+        register(graphBuilder, "favorites/{sourceId}", new g1.e_2(1418772611, true, composableRoute2));
         ComposableRoute composableRoute3 = new ComposableRoute(mediaRepo, epgRepository, navController, 1);
-        a.a_2.y(graphBuilder, "search/{sourceId}", searchArguments, new g1.e_2(1997538756, true, composableRoute3), 252);
+        register(graphBuilder, "search/{sourceId}", new g1.e_2(1997538756, true, composableRoute3));
         ComposableRoute composableRoute4 = new ComposableRoute(mediaRepo, epgRepository, navController, 2);
-        a.a_2.y(graphBuilder, "player", null, new g1.e_2(2080193712, true, composableRoute4), 254);
-        sd.a_2 guideBuilder = new sd.a_2(6);
-        guideBuilder.H();
-        b7.d_2 guideType = (b7.d_2) ((b0.w) guideBuilder.M).M;
-        b7.d_2 guideIdType = guideType == null ? defaultType : guideType;
-        b7.h_2 guideIdArgument = new b7.h_2(guideIdType);
-        List guideArguments = ka.c_2.N(new b7.g_2("sourceId", guideIdArgument));
+        register(graphBuilder, "player", new g1.e_2(2080193712, true, composableRoute4));
         // ComposableScreen modes 0, 1 and 2 supply guide, movies and series; separate constructors
         // serve first_run and import.
         ComposableScreen composableScreen2 = new ComposableScreen(0, navController, favoriteRepository, errorState, mediaRepo);
-        a.a_2.y(graphBuilder, "guide/{sourceId}", guideArguments, new g1.e_2(-1636007439, true, composableScreen2), 252);
+        register(graphBuilder, "guide/{sourceId}", new g1.e_2(-1636007439, true, composableScreen2));
         ComposableScreen composableScreen3 = new ComposableScreen(1, navController, favoriteRepository, errorState, mediaRepo);
-        a.a_2.y(graphBuilder, "movies", null, new g1.e_2(-1057241294, true, composableScreen3), 254);
-        sd.a_2 movieBuilder = new sd.a_2(6);
-        movieBuilder.H();
-        b7.d_2 movieType = (b7.d_2) ((b0.w) movieBuilder.M).M;
-        b7.d_2 movieIdType = movieType == null ? defaultType : movieType;
-        b7.h_2 movieIdArgument = new b7.h_2(movieIdType);
+        register(graphBuilder, "movies", new g1.e_2(-1057241294, true, composableScreen3));
         // stableId matches the placeholder in movie/{stableId} and series/{stableId}. For example,
         // DetailNavigator builds "movie/m42" from a stableId of "m42".
-        List movieArguments = ka.c_2.N(new b7.g_2("stableId", movieIdArgument));
         RouteContentLambda routeContentLambda = new RouteContentLambda(0, navController, mediaRepo);
-        a.a_2.y(graphBuilder, "movie/{stableId}", movieArguments, new g1.e_2(-478475149, true, routeContentLambda), 252);
+        register(graphBuilder, "movie/{stableId}", new g1.e_2(-478475149, true, routeContentLambda));
         ComposableScreen composableScreen4 = new ComposableScreen(2, navController, favoriteRepository, errorState, mediaRepo);
-        a.a_2.y(graphBuilder, "series", null, new g1.e_2(100290996, true, composableScreen4), 254);
-        sd.a_2 seriesBuilder = new sd.a_2(6);
-        seriesBuilder.H();
-        b7.d_2 seriesType = (b7.d_2) ((b0.w) seriesBuilder.M).M;
-        // The same null fallback as the other routes, written with the condition reversed.
-        b7.d_2 seriesIdType = seriesType != null ? seriesType : defaultType;
-        b7.h_2 seriesIdArgument = new b7.h_2(seriesIdType);
-        List seriesArguments = ka.c_2.N(new b7.g_2("stableId", seriesIdArgument));
+        register(graphBuilder, "series", new g1.e_2(100290996, true, composableScreen4));
         RouteContentLambda routeContentLambda2 = new RouteContentLambda(1, navController, mediaRepo);
-        a.a_2.y(graphBuilder, "series/{stableId}", seriesArguments, new g1.e_2(679057141, true, routeContentLambda2), 252);
+        register(graphBuilder, "series/{stableId}", new g1.e_2(679057141, true, routeContentLambda2));
         // PlayerNavGraphContent has two constructors: this one for vod_player and a session-based
         // one for diagnostics.
         PlayerNavGraphContent playerNavGraphContent = new PlayerNavGraphContent(mediaRepo, navController, context, libraryRepository, appScope);
-        a.a_2.y(graphBuilder, "vod_player", null, new g1.e_2(1257823286, true, playerNavGraphContent), 254);
+        register(graphBuilder, "vod_player", new g1.e_2(1257823286, true, playerNavGraphContent));
         Resources resources = this.resources;
         v0.v0_2 dialogState = this.dialogState;
         v0.v0_2 settingsErrorState = this.settingsErrorState;
@@ -245,12 +196,47 @@
         xa.c_2 browseNavSetter = this.browseNavSetter;
         // Settings receives fourteen dependencies, among them every state held only for it.
         SettingsScreen2 settingsScreen = new SettingsScreen2(context, resources, navController, favoriteRepository, appScope, errorState, listState, importRequest, dialogState, settingsErrorState, settingsImportRequest, browseFocusTarget, browseNavSetter, mediaRepo);
-        a.a_2.y(graphBuilder, "settings", null, new g1.e_2(1836589431, true, settingsScreen), 254);
+        register(graphBuilder, "settings", new g1.e_2(1836589431, true, settingsScreen));
         ComposableScreen composableScreen5 = new ComposableScreen(navController, favoriteRepository, errorState, mediaRepo);
-        a.a_2.y(graphBuilder, "import", null, new g1.e_2(-1879611720, true, composableScreen5), 254);
+        register(graphBuilder, "import", new g1.e_2(-1879611720, true, composableScreen5));
         PlayerNavGraphContent playerNavGraphContent2 = new PlayerNavGraphContent(session, mediaRepo, navController, appScope, context);
-        a.a_2.y(graphBuilder, "diagnostics", null, new g1.e_2(-1300845575, true, playerNavGraphContent2), 254);
+        register(graphBuilder, "diagnostics", new g1.e_2(-1300845575, true, playerNavGraphContent2));
         // Every route has been passed by now; the result is always `ka.r_2.a`.
         return ka.r_2.a;
     }
+
+    /**
+     * Passes one route to `a.a_2.y`. Routes without a placeholder pass null as the argument list
+     * and 254 as the last int; templated routes pass the list derived from their braces segment
+     * and 252, so the two choices can never disagree.
+     */
+    private static void register(b7.x_2 graphBuilder, String route, g1.e_2 content) {
+        List arguments = routeArguments(route);
+        a.a_2.y(graphBuilder, route, arguments, content, arguments == null ? 254 : 252);
+    }
+
+    /**
+     * Returns null for a route without braces, or a one-entry argument list named after the text
+     * inside the route's single braces segment. Throws IllegalArgumentException for an unclosed,
+     * empty or second placeholder, which a one-entry list cannot describe.
+     */
+    private static List routeArguments(String route) {
+        int open = route.indexOf('{');
+        if (open < 0) {
+            return null;
+        }
+        int close = route.indexOf('}', open + 1);
+        if (close < 0 || close == open + 1 || route.indexOf('{', open + 1) >= 0) {
+            throw new IllegalArgumentException("Route needs exactly one named placeholder: " + route);
+        }
+        String name = route.substring(open + 1, close);
+        // A fresh `sd.a_2(6)` is made and `H()` is called on it; the `b7.d_2` held in its nested
+        // `M` field becomes the argument type, with `b7.f0_2.d` as the fallback when it is null.
+        sd.a_2 argumentBuilder = new sd.a_2(6);
+        argumentBuilder.H();
+        b7.d_2 argumentType = (b7.d_2) ((b0.w) argumentBuilder.M).M;
+        b7.d_2 idType = argumentType == null ? b7.f0_2.d : argumentType;
+        b7.h_2 idArgument = new b7.h_2(idType);
+        return ka.c_2.N(new b7.g_2(name, idArgument));
+    }
 }
